On the login screen, signing in only works by tapping the login button. Pressing the keyboard's done key or a hardware Enter key after typing the password does nothing. Finishing the password entry that way should start sign-in, with the same empty-field checks as the button.

At the moment the only path into submit() is the R.id.btn_Login_Submit case of clickListener. That case checks that Username and Password are non-empty, calls submit() and hides the soft keyboard using the clicked view's window token. The Password field has no editor-action listener. After typing a password, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button. On devices with a hardware keyboard, Enter is not tied to login either.

I want the action key to do exactly what the button does. Copying the empty checks and the toasts into a second listener would duplicate them and let the two paths drift apart. I will instead have the editor-action listener call login.performClick(). That sends the event through the same clickListener with v set to the login button. The toasts for an empty username or password stay the same. On success, submit() runs and the keyboard is hidden with the button's window token, exactly as for a tap.

The listener accepts three events: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent.KEYCODE_ENTER key-down. For the keyboard's action key, event can be null, and for hardware keys it can carry a different action. I only react to ACTION_DOWN so that a single press does not submit twice, once for the down and once for the up. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE as the field's imeOptions, so the keyboard shows a done key instead of whatever default it would offer. This needs imports for EditorInfo and TextView. The Username field and the other buttons keep their current behaviour.

For example, with username "138" and an empty password, pressing done today does nothing. With the listener, it shows the inputpasswpord toast, the same as tapping the button. With both fields filled, pressing done today does nothing, and afterwards it opens the progress dialog and posts the first request. A test should check that the done action, and only an Enter key-down, triggers the empty-field toast and the request.

@@ -20,10 +20,12 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -201,6 +203,21 @@
 		register.setOnClickListener(clickListener);
 		setAddress.setOnClickListener(clickListener);
 		findpass.setOnClickListener(clickListener);
+		// The keyboard's done key on the password field, or a hardware Enter press, behaves like
+		// tapping the login button, so the same empty-field checks apply.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
